Checking whether a task's required images are all present, and listing a task's remarks with their image counts, both do more work per row than the answer needs. The check builds a full note object for every note that requires an image, although only its identifier is ever used. The listing looks up the same four column names again on every row. On tasks with many notes this is wasted time and memory. Both paths should do only the reading they need, with the same results, row order and treatment of missing titles as today.

Two read paths in this DAO repeat work that does not depend on the row, or produce data that nobody consumes. In RemarkCursorMapper, the do/while loop calls getColumnIndex for REMARK_GUID, REMARK_IMAGE_COUNT, REMARK_TITLE and REMARK_REQUIRE_IMAGE on each pass. A cursor's columns do not move between rows, so every lookup after the first row returns an answer already known. In hasAttachments, the query decodes its rows with listReader, and the code then keeps only it.guid from each resulting note.

The second case is the larger waste. The query names no columns, so it probably fetches everything the entity has, and each row becomes an object whose fields are dropped right away. The map call then allocates a second list just to hold the guids. The real question is only "which notes of this task require an image", and a list of strings answers it. So I want the query to ask for guid alone and a small reader to collect those strings directly.

I can't simply narrow the columns and keep listReader. It builds whole notes and may well insist on columns that a one-column projection lacks. A dedicated nested reader next to RemarkCursorMapper avoids that dependence. I make it private, since only hasAttachments needs it. It finds the guid position by name, once, after moveToFirst succeeds, which also means it does not rely on where the column lands in the projection.

Another tempting route is to fold the image check into one joined query, so that imageDao.hasImageForGuid is not called per note. I leave that alone. What counts as having an image is decided inside imageDao, and rebuilding that rule here risks a different answer, for instance for a note whose only image is marked deleted. The calls also stop early already: any ends at the first note without an image, and I keep that shape. What shrinks is the cost of getting to those calls, not their number.

Take a task with three notes requiring images, guids a, b and c in that row order, where b has none. Today three notes are decoded, a three-element guid list is copied out of them, hasImageForGuid is asked about a and then b, and the result is false. Afterwards three strings are read, the same two questions are asked, and the result is still false. A task with no such notes gives an empty list both ways, and the method returns true before touching imageDao.

For the mapper, fifty rows cost two hundred name lookups today and four afterwards. The values read are identical: a null REMARK_TITLE still becomes an empty string, and a REMARK_REQUIRE_IMAGE of 2 still reads as false because only 1 counts as true. I place the lookups inside the moveToFirst branch, so an empty cursor still performs none. If a column were missing, the index would be -1 and the first read would fail on the first row, just as it does now.

A null cursor needs a decision in the new reader. I return null, and the existing orEmpty on the query result turns that into no notes, which matches how hasAttachments already treats a null result. Whether listReader also hands back null for a null cursor, or throws, still has to be checked; if it throws, the new reader should do the same. The guid column name should likewise be confirmed against the entity, though it.guid makes it very likely. The file's opening comment also lists how rows are decoded and names only one nested class, so its wording has to cover both.

Tests should pin hasAttachments for no image-requiring notes, for all of them having images, and for one in the middle lacking an image, including that imageDao is not asked about later notes. For the mapper, a multi-row MatrixCursor with a null title and a require-image value other than 1 should give the same counts in the same order, and a counting cursor wrapper can show that each name is looked up once. An empty cursor should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes task notes (remarks) through the content resolver, building each query with
  * UriQueryBuilder and WhereClause and decoding rows with the inherited listReader, a
- * LongCursorReader or the nested RemarkCursorMapper. Most queries filter on taskGuid plus a
+ * LongCursorReader or one of the nested cursor readers. Most queries filter on taskGuid plus a
  * not-deleted condition; the item and legacy lists also sort by day prefix, visibility and
  * creation time. For each listed note the injected imageDao is queried once more, so building a
  * list issues one image lookup per note. hasAttachments likewise calls imageDao once per note that
@@ -50,14 +50,41 @@
             val result = ArrayList<RemarkImageCount>()
 
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up only once.
+                val guidColumn = cursor.getColumnIndex("REMARK_GUID")
+                val imageCountColumn = cursor.getColumnIndex("REMARK_IMAGE_COUNT")
+                val titleColumn = cursor.getColumnIndex("REMARK_TITLE")
+                val requireImageColumn = cursor.getColumnIndex("REMARK_REQUIRE_IMAGE")
                 do {
-                    val remarkIndex = cursor.getString(cursor.getColumnIndex("REMARK_GUID"))
-                    val imageCount = cursor.getInt(cursor.getColumnIndex("REMARK_IMAGE_COUNT"))
+                    val remarkIndex = cursor.getString(guidColumn)
+                    val imageCount = cursor.getInt(imageCountColumn)
                     // A null title is replaced by an empty string; requireImage below is true only
                     // for the stored value 1, so any other value reads as false.
-                    val title = cursor.getString(cursor.getColumnIndex("REMARK_TITLE")) ?: ""
-                    val requireImage = cursor.getInt(cursor.getColumnIndex("REMARK_REQUIRE_IMAGE")) == 1
+                    val title = cursor.getString(titleColumn) ?: ""
+                    val requireImage = cursor.getInt(requireImageColumn) == 1
                     result.add(RemarkImageCount(remarkIndex, imageCount, title, requireImage))
+                } while (cursor.moveToNext())
+            }
+            return result
+        }
+    }
+
+    /**
+     * Collects the guid column of each row without building entities; an empty cursor yields an
+     * empty list and a null cursor yields null.
+     */
+    private class GuidCursorReader : UriQueryBuilder.Processor<ArrayList<String>> {
+        override fun call(cursor: Cursor?): ArrayList<String>? {
+            if (cursor == null) {
+                return null
+            }
+
+            val result = ArrayList<String>()
+
+            if (cursor.moveToFirst()) {
+                val guidColumn = cursor.getColumnIndex("guid")
+                do {
+                    result.add(cursor.getString(guidColumn))
                 } while (cursor.moveToNext())
             }
             return result
@@ -160,22 +187,23 @@
     }
 
     override fun hasAttachments(taskGuid: String): Boolean {
-        // check if notes required Has Image
-        val notes = UriQueryBuilder.FACTORY
-                .fromEntity(NoteEntity::class.java)
+        // check if notes required Has Image; only the guids are needed for that
+        val guids = UriQueryBuilder.FACTORY
+                .fromEntity(NoteEntity::class.java)
+                .columns("guid")
                 .where(WhereClause.and(
                     WhereClause.equalTo("taskGuid",taskGuid),
                     WhereClause.equalTo("requireImage",1),
                     WhereClause.equalTo(String.format("%s.%s","note","deleted"),0)
                 ))
-                .query(resolver, listReader).orEmpty()
+                .query(resolver, GuidCursorReader()).orEmpty()
         // With no note requiring an image, the task counts as satisfied.
-        if (notes.isEmpty()) {
+        if (guids.isEmpty()) {
             return true
         } else {
             // True only if every image-requiring note has an image; for example, two such notes
             // where the second lacks one make any() true, so the result is false.
-            return !notes.map { it.guid }.any { !imageDao.hasImageForGuid(it) }
+            return !guids.any { !imageDao.hasImageForGuid(it) }
         }
     }
 
